The postal list forgets every tap the moment it reports it to the fragment. Nothing on screen shows which postal the user picked. A screen that wants to read the current choice later, for example to confirm it or to restore it, has to track the tap itself. A tap that lands while its row is being removed also asks for a row that no longer has a position.

The adapter should remember one selected postal and mark its row as activated so the row layout can style it. Code should be able to read, set and clear that selection. Taps on rows without a position should be ignored.

Today the adapter only forwards taps. `PostalHolder.onClick` calls `listener.onPostalClick(PostalSimpleAdapter.this.getItem(getAdapterPosition()))` when a listener is present, and keeps nothing. `bind` sets the place name and, when there is at least one photo, loads the first thumbnail. Nothing in `bind` depends on anything other than the postal at that position. That is why a picked row looks the same as every other row.

It is also why the adapter has no way to answer "which postal is chosen right now". The owning fragment is the only one told about the tap. If it wants a visible selection, it has to find the view holder itself and change its appearance. That view state would be lost on recycling, because `limpiar` only clears the thumbnail.

The tap handling has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the adapter has laid out pending changes. The current `onClick` passes that straight to `getItem`. Assuming the base adapter backs its items with a list, that is probably an out-of-bounds access on a fast tap during a removal animation. Selection needs the position in any case, so I read it once into a local, return early on `NO_POSITION`, and use the same value for both the selection and the listener call.

For the selection itself, I keep a single `int seleccionada` on the adapter, starting at `RecyclerView.NO_POSITION`. I considered storing the `Postal` object instead. But `bind` works by position, and I do not know that `Postal` has a meaningful `equals`. Comparing a position is exact and cheap, and it matches how the holder already asks for its item.

The public surface is small:
- `setSeleccionada(int)` moves the selection and redraws only the affected rows.
- `getSeleccionada()` returns the raw position.
- `getPostalSeleccionada()` returns the item, or null.
- `limpiarSeleccion()` clears the selection.

I chose `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`. It rebinds just two rows, so every other thumbnail is not reloaded through Glide.

`setSeleccionada` returns early when the position does not change. Without that, selecting the same row again would notify that row twice for nothing. It only notifies positions that are at least 0 and below `getItemCount()`. A stale or cleared position is therefore never passed to the RecyclerView.

The visual side is `itemView.setActivated(position == seleccionada)` in `bind`. Activated is the standard state for a "chosen" list item. It does not interfere with pressed or focused states. It also lets the row layout pick the look through a state-list background, so the adapter does not hard-code a colour.

The row layout probably does not react to the activated state yet. That still has to be checked. Until it does, the selection can be read in code but shows no change on screen.

`limpiar` resets activated to false next to the existing `mRequestManager.clear(img)`. A recycled holder then never carries a highlight into a row that is not selected, even before `bind` runs again.

As an example, take a list of three postales with nothing selected, and the user taps row 1 and then row 2. Today the listener receives item 1 and then item 2, and afterwards the adapter knows nothing. With the new lines, the first tap sets `seleccionada` to 1, notifies position 1, and reports item 1. The second tap sets it to 2, notifies positions 1 and 2 so row 1 loses its activated state and row 2 gains it, and reports item 2. `getPostalSeleccionada()` then returns item 2.

In a second example, a tap arrives while its row is animating out, so `getAdapterPosition()` gives -1. Today that -1 reaches `getItem`. Now the tap is ignored: the selection stays where it was and the listener is not called.

Behaviour after detaching changes slightly. `onDetachedFromRecyclerView` still drops the listener. A tap arriving afterwards would now still record the selection but report nothing. The comment there says taps are ignored, so I reword it to say exactly that.

The class header comment also has to mention the selection. I change "That fragment" to "The owning fragment" so it still clearly refers to the owning fragment after the new sentence.

One limitation is deliberate. The selection is a position, so if the fragment replaces or reorders the items through the base adapter, the index is not shifted. The fragment should call `limiparSeleccion` — more precisely `limpiarSeleccion` — or `setSeleccionada` after such changes.

The accessor guards the bounds. `getPostalSeleccionada` returns null for any position below 0 or at or beyond `getItemCount()`, so a shrunken list gives null rather than an exception.

A test should pin down several cases:
- Tapping rows in turn leaves exactly one row activated.
- `getPostalSeleccionada` returns the tapped item.
- Selecting the already selected position triggers no change notification.
- `limpiarSeleccion` leaves no row activated and makes `getSeleccionada` return `NO_POSITION`.
- A click reporting `NO_POSITION` neither calls the listener nor changes the selection.
- A recycled holder comes back from `limpiar` not activated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Postal items, one row each with the place name and the first photo's thumbnail,
- * and reports row taps to the owning fragment. That fragment is both the click listener and the
+ * and reports row taps to the owning fragment. The last tapped row becomes the selected one and is
+ * marked activated until another row is selected or the selection is cleared. The owning fragment
+ * is both the click listener and the
  * source of the Glide request manager used for every thumbnail. The listener reference is dropped
  * when the adapter is detached from its RecyclerView.
  */
@@ -30,6 +32,9 @@
 
     private PostalsListener listener;
 
+    // Adapter position of the selected postal, or RecyclerView.NO_POSITION when nothing is selected.
+    private int seleccionada = RecyclerView.NO_POSITION;
+
     public PostalSimpleAdapter(Fragment fragment) {
         super();
         // The fragment must implement PostalsListener. Otherwise this cast throws and the adapter
@@ -49,10 +54,40 @@
         return new PostalHolder(inflateItem(parent, R.layout.item_postal_simple));
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new one.
+     * RecyclerView.NO_POSITION clears the selection. The position is not shifted when the items
+     * change, so callers should set or clear it again after replacing or reordering them.
+     */
+    public void setSeleccionada(int position) {
+        if (position == seleccionada) return;
+        int anterior = seleccionada;
+        seleccionada = position;
+        if (anterior >= 0 && anterior < getItemCount()) notifyItemChanged(anterior);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSeleccionada() {
+        return seleccionada;
+    }
+
+    /**
+     * Returns the selected postal, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public Postal getPostalSeleccionada() {
+        if (seleccionada < 0 || seleccionada >= getItemCount()) return null;
+        return getItem(seleccionada);
+    }
+
+    public void limpiarSeleccion() {
+        setSeleccionada(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
-        // After detaching, onClick finds no listener and ignores taps.
+        // After detaching, onClick still records the selection but finds no listener to report to.
         if (listener != null) listener = null;
     }
 
@@ -73,13 +108,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPostalClick(PostalSimpleAdapter.this.getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSeleccionada(position);
+            if (listener != null) listener.onPostalClick(PostalSimpleAdapter.this.getItem(position));
         }
 
         @Override
         public void bind(int position) {
             Postal p = PostalSimpleAdapter.this.getItem(position);
             nombre.setText(p.getPlace().getNombre());
+            // The row layout styles the selected postal through the activated state.
+            itemView.setActivated(position == seleccionada);
             ArrayList<Foto> fotos = p.getFotos();
             // With no photos nothing is loaded, so img keeps whatever it showed before unless
             // limpiar has cleared it.
@@ -92,6 +133,8 @@
             // Cancels any pending thumbnail load for img and clears it, so a recycled row does not
             // show the previous postal's photo.
             mRequestManager.clear(img);
+            // A recycled row must not keep the highlight of a previously selected postal.
+            itemView.setActivated(false);
         }
     }
 }
